The ad view reports whatever it is asked to do, not what actually happens to the ad. Two pauses in a row send two pause events. A resume when nothing is paused still reports a resume. Completion, errors, surface loss and timer ticks keep reaching the renderer after the ad has ended or been stopped. A player that reopens or reprepares can look like a viewer rewind or a second load. Tracking pixels fire on these events, so each one should match a real change in the ad's state. A pause or resume that changes nothing, or comes before the start or after the end, should be ignored.

Today the view's pause() and start() forward straight to the renderer. pause() calls super.pause() and then renderer.onAdPaused(), whatever state the player is in. start() calls super.start() and renderer.onAdResumed(), also unconditionally. The renderer calls videoAdView.pause() and videoAdView.start() from its own pause and resume handling. If the host pauses twice, or resumes an ad that is already playing, the renderer hears a pause or resume that never happened. Those callbacks most likely end up as tracking events, so a duplicate is a wrong count and not just noise.

The start override has a second, quieter problem. VideoView probably calls start() itself when a player finishes preparing and its target state is already playing. That happens when startPlayback() runs before the asset is ready. Because start() is overridden, that internal call would land in our method and report onAdResumed() right after onAdViewStart(), although the viewer paused nothing. The existing comment in startPlayback already goes out of its way to avoid a resume on the first start. The internal path undoes that.

The listener callbacks have the same looseness. onCompletion and onError always report. surfaceDestroyed always reports as long as the holder callback is registered, and only dispose() removes it. After stop(), or after the ad has completed, a surface torn down when the slot goes away still sends onAdViewSurfaceDestroyed(). onImprTimer keeps polling the playhead and the volume on every tick, whether or not the ad is still running.

Rewind detection is the weakest part. onImprTimer compares getCurrentPosition() with lastPosition and reports a rewind whenever the new value is smaller. Take the previous tick at 5000 ms. Suppose the surface is then destroyed and the player is being reopened. VideoView probably answers 0 from getCurrentPosition() while its player is not in a playback state. The next tick reads 0, 0 < 5000 holds, and onAdRewind() fires although the viewer did nothing. The same happens when a player re-prepares for a returning surface. onPrepared would then also report onAdViewLoaded() a second time.

I want one place that knows where the ad stands and gates every report on it. A small private enum, PlaybackState, does this with IDLE, PLAYING, PAUSED and ENDED. A single field starts at IDLE. ENDED covers completion, error, stop and dispose alike, because from the renderer's side they all mean the ad is over and nothing more should come. I considered a handful of booleans, such as started, paused and ended, but they can contradict each other. An enum makes the legal transitions obvious when reading each method.

Under the state field, startPlayback() runs only from IDLE. It moves to PLAYING before calling super.start() and reports onAdViewStart() as before. A second call does nothing, so onAdViewStart() cannot go out twice. start() now branches on the state. From PAUSED it moves to PLAYING, calls super.start() and reports onAdResumed(). From PLAYING it still calls super.start(), so VideoView's own start after preparing keeps working, but it reports nothing. From IDLE or ENDED it does nothing. A resume before the first start would otherwise begin playback without onAdViewStart ever being sent. After the end there is nothing to resume. pause() acts only in PLAYING: it moves to PAUSED, calls super.pause() and reports. In every other state it returns without touching the player.

stop() and dispose() both set ENDED before stopping playback. dispose() still removes the holder callback first, so its existing comment stays true. onCompletion sets ENDED and reports only if the ad was not already ENDED. onError does the same. When it is already ENDED it still returns true, so VideoView treats the error as handled and shows no dialog of its own, which the comment there relies on. An error while still IDLE, which is the common failure to load, still reaches the renderer exactly as today.

For onPrepared I keep a separate boolean, loadReported. Being loaded is not a playback state: an ad can be loaded while IDLE, PLAYING or PAUSED. The first prepare reports onAdViewLoaded() and sets the flag. Later prepares, probably one per returning surface, report nothing. A prepare after the ad has ended is also ignored.

In onImprTimer, a tick in ENDED returns at once, and neither rewind nor mute is reported after the end. The rewind comparison now runs only when the state is PLAYING and isPlaying() is true. A tick while paused or while the player is reopening neither reports nor overwrites lastPosition. The next real playing tick is then compared with the last real playing position. The mute check is unchanged and still runs on paused ticks, since muting a paused ad is a real viewer action. The "5000 then 3000" comment still describes the comparison, so it stays and the new condition gets its own explanation.

surfaceDestroyed resets lastPosition to 0. If the player comes back and restarts from the beginning, which is probably what VideoView does, the first ticks grow from 0 and are not mistaken for a rewind. If the player instead resumes further on, growth from 0 is still not a rewind, so the reset is safe either way. After ENDED the method returns without telling the renderer: a surface lost once the ad is over no longer concerns it.

Working through the examples: with the ad playing at 5000 ms, the renderer calls pause() twice. Today that yields two onAdPaused() calls; with the new state it yields one, and the second call leaves the player alone. Then start() is called twice: today two onAdResumed(), now one. Next, the surface drops while the playhead sits at 5000 and a tick reads 0 during reopening. Today that tick reports a rewind. Now it is skipped because isPlaying() is false, and lastPosition has already been reset to 0.

Callers keep compiling and behaving as intended. startPlayback, start, pause, stop, dispose, onImprTimer and getPlayheadTime keep their signatures. getPlayheadTime still reads getCurrentPosition() unchanged. Touch handling is untouched, so the test helper that clicks the view behaves as before. The class header must now say that reports follow real state changes and stop once the ad ends. Its old remark that dispose "ends surface reports" is no longer the whole story, since ENDED ends them too.

Tests should pin down several things. Two pauses in a row give one onAdPaused, and two starts after a pause give one onAdResumed. start() or pause() before startPlayback() reports nothing. A second startPlayback() reports no second onAdViewStart. Completion followed by an error reports only completion. onImprTimer after stop() reports neither rewind nor mute. A second onPrepared gives no second load. A surfaceDestroyed after completion does not reach the renderer, while one during playback still does.

@@ -3,7 +3,9 @@
  * VideoRenderer. The media player's prepared, completion and error callbacks arrive through the
  * listeners set in the constructor. Surface loss arrives through the holder callback. Rewind and
  * mute changes are found only by polling in onImprTimer, which the renderer must call while the ad
- * plays. dispose stops playback and ends surface reports.
+ * plays. Each report follows a real change of the ad's state, so none repeats or contradicts the
+ * last, and nothing is reported once the ad has completed, failed, been stopped or been disposed.
+ * dispose stops playback and also drops the surface callback.
  */
 package tv.freewheel.staticlib.renderers.temporal;
 
@@ -35,6 +37,26 @@
 	 * Playhead at the previous tick, used to spot a jump backwards.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Where the ad stands as far as the renderer has been told. Every report moves it, so a report
+	 * that would repeat or contradict the previous one is not sent.
+	 */
+	private PlaybackState state = PlaybackState.IDLE;
+	/**
+	 * Whether onAdViewLoaded has been sent; a player prepared again later is not a new load.
+	 */
+	private boolean loadReported = false;
+
+	private enum PlaybackState {
+		/** Loading or loaded, not yet started by startPlayback. */
+		IDLE,
+		/** Started and not paused. */
+		PLAYING,
+		/** Paused by pause, waiting for start. */
+		PAUSED,
+		/** Completed, failed, stopped or disposed: nothing more is reported. */
+		ENDED
+	}
 
 	public VideoAdView(Context context, VideoRenderer renderer, ViewGroup.LayoutParams params,
 			boolean clickHandledByPlayer) {
@@ -57,34 +79,54 @@
 		setVideoURI(Uri.parse(url));
 	}
 
-	/** Starts the loaded ad. */
+	/** Starts the loaded ad; does nothing once it has started or ended. */
 	public void startPlayback() {
+		if (state != PlaybackState.IDLE) {
+			return;
+		}
+		state = PlaybackState.PLAYING;
 		// Calls super.start directly and so bypasses this class's start override: the first start
 		// reports onAdViewStart and never onAdResumed.
 		super.start();
 		renderer.onAdViewStart();
 	}
 
-	/** Resumes the paused ad. */
+	/**
+	 * Resumes the paused ad. Before startPlayback, or once the ad has ended, does nothing.
+	 */
 	@Override
 	public void start() {
-		super.start();
-		// Any start after the first goes through here, so the renderer hears a resume rather than
-		// a new start.
-		renderer.onAdResumed();
-	}
-
+		if (state == PlaybackState.PAUSED) {
+			state = PlaybackState.PLAYING;
+			super.start();
+			// Only a start out of a pause reaches the renderer, so it hears a resume rather than a
+			// new start, and only once per pause.
+			renderer.onAdResumed();
+		} else if (state == PlaybackState.PLAYING) {
+			// VideoView probably calls start itself when a player prepared after startPlayback is
+			// ready; the ad has already been reported as started, so it plays on unreported.
+			super.start();
+		}
+	}
+
+	/** Pauses the playing ad; does nothing unless it is playing. */
 	@Override
 	public void pause() {
+		if (state != PlaybackState.PLAYING) {
+			return;
+		}
+		state = PlaybackState.PAUSED;
 		super.pause();
 		renderer.onAdPaused();
 	}
 
 	public void stop() {
+		state = PlaybackState.ENDED;
 		stopPlayback();
 	}
 
 	public void dispose() {
+		state = PlaybackState.ENDED;
 		// Removed before stopping, so a surface destroyed after dispose no longer reaches
 		// onAdViewSurfaceDestroyed.
 		getHolder().removeCallback(this);
@@ -95,15 +137,26 @@
 		return getCurrentPosition();
 	}
 
-	/** Called on each tick of the renderer's timer while the ad plays: reports rewinds and mute changes. */
+	/**
+	 * Called on each tick of the renderer's timer while the ad plays: reports rewinds and mute
+	 * changes. Ticks after the ad has ended report nothing.
+	 */
 	public void onImprTimer() {
-		int position = getCurrentPosition();
-		// Example: 5000 at the last tick and 3000 now means a rewind; a position that stays the
-		// same or grows reports nothing.
-		if (position < lastPosition) {
-			renderer.onAdRewind();
-		}
-		lastPosition = position;
+		if (state == PlaybackState.ENDED) {
+			return;
+		}
+		// Only a tick where the player really plays is compared: while it prepares or reopens,
+		// VideoView probably reads 0, which is no rewind by the viewer. A paused tick keeps the
+		// last playing position for the next comparison.
+		if (state == PlaybackState.PLAYING && isPlaying()) {
+			int position = getCurrentPosition();
+			// Example: 5000 at the last tick and 3000 now means a rewind; a position that stays the
+			// same or grows reports nothing.
+			if (position < lastPosition) {
+				renderer.onAdRewind();
+			}
+			lastPosition = position;
+		}
 
 		if (isMuted() != muted) {
 			// Flips the stored state so each change is reported once, not on every tick it lasts.
@@ -138,16 +191,31 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// VideoView probably prepares a new player each time the surface comes back; the renderer
+		// hears about loading only the first time.
+		if (loadReported || state == PlaybackState.ENDED) {
+			return;
+		}
+		loadReported = true;
 		renderer.onAdViewLoaded();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (state == PlaybackState.ENDED) {
+			return;
+		}
+		state = PlaybackState.ENDED;
 		renderer.onAdVideoViewComplete();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (state == PlaybackState.ENDED) {
+			// The renderer already knows the ad is over; the error is still marked handled.
+			return true;
+		}
+		state = PlaybackState.ENDED;
 		Bundle info = new Bundle();
 		info.putString(renderer.constants.INFO_KEY_ERROR_CODE(), renderer.constants.ERROR_UNKNOWN());
 		info.putString(renderer.constants.INFO_KEY_ERROR_INFO(), "media player error " + what + ", " + extra);
@@ -167,6 +235,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// VideoView probably releases the player along with the surface and may play from the start
+		// once it returns, so the old playhead must not later pass for a rewind.
+		lastPosition = 0;
+		if (state == PlaybackState.ENDED) {
+			// A surface lost after the ad has ended no longer concerns the renderer.
+			return;
+		}
 		// The ad cannot go on drawing once its surface is gone, so the renderer is told.
 		renderer.onAdViewSurfaceDestroyed();
 	}
